Custom user properties that hold nested JSON are hard to read in the debug support context. Each one is a single entry whose value is raw JSON text, so finding one inner value means parsing it by eye.

Give every inner value its own entry, keyed by its path, such as `plan.tier` or `items[0].name`. Plain values, empty containers and arrays of plain values should look as they do today. If a path clashes with another property's entry, keep the JSON text for the nested property. A standard field such as `os` should survive when a nested property of that name is split.

`userDevicePropertiesFrom` fills a flat `Map<String, String>`, and its last step loops over `user.userProperties` and stores `jsonElementToDisplayString(value)` under each property's key. That function returns `element.content` for a `JsonPrimitive` and, as its comment says, leaves objects and arrays as JSON text. The map is therefore flat only for simple properties. A nested property becomes one string with braces and quotes in it, which is awkward to read in a debugging aid.

Take a user property `plan` with the value `{"tier":"pro","seats":5}`. Today the map gets one entry, `plan`, whose value is that whole JSON text. With the new behaviour it gets `plan.tier` with `pro` and `plan.seats` with `5`, and there is no `plan` entry. The inner strings also lose their quotes, because each leaf now goes through the primitive case of `jsonElementToDisplayString`.

I considered pretty-printing the JSON inside the value instead. That would keep one key per property, but it would put multi-line strings into a map that otherwise holds short values, and the inner names still could not be looked up as keys. Splitting into paths suits the existing return type, so neither `DebugSupportContext` nor the signature of `buildDebugSupportContext` has to change. A small recursive function, `flattenProperty`, can return a list of path and text pairs and leave the rendering of leaves to the existing function.

Arrays need a decision. An array of primitives such as `["a","b"]` is already readable, and one entry per item would only lengthen the map, so it stays a single leaf with its JSON text. An array with at least one object or array in it has the same problem as a nested object, so I split it by index: `items` with `[{"name":"x"}]` gives `items[0].name` with `x`. An empty object has no leaves, and splitting it would make the property vanish, so it must count as a leaf and still show `{}`. An empty array shows `[]` in the same way, since it contains no non-primitive item. `JsonNull` is a `JsonPrimitive`, so a null inside an object shows as `null`, just as a top-level null does.

Paths bring a risk that the present code does not have, because property names may contain dots themselves. With `{"plan":{"tier":"pro"},"plan.tier":"free"}`, a simple split would write `plan.tier` twice and silently lose `pro`. Hiding a value is worse than showing it in an ugly form, so in that case `plan` falls back to its JSON text under its own key and `plan.tier` keeps `free`. The check has to cover three cases: a path equal to another top-level property name, a path already written by an earlier split, and two equal paths within one property. Checking against all top-level names up front means the first case does not depend on iteration order.

The standard keys need a look too. Today any user property named `os` replaces the standard entry, as the comment above the loop says. A plain value with that name takes a single path equal to its key, so it must still overwrite, and the clash check has to ignore that path. A nested `os` property such as `{"name":"x"}` is different, because it is now stored as `os.name` and the standard `os` value stays in the map. That is a visible change and an improvement for a debug view, but the comment on the loop has to say so. The header comment and the comment in `jsonElementToDisplayString` should also describe the new division of work.

Any code that looks up a nested property by its top-level key in `userDeviceProperties` would no longer find it. The map is probably only displayed or copied as a whole, but that still has to be checked. I do not add a depth limit, because the size of the result follows the data that the property already contains, and the present `toString()` call writes out all of that data as well.

Tests should go through `buildDebugSupportContext` with a `SimulationContext` and compare the complete `userDeviceProperties` map. They should pin down the `plan` and `items` examples, an empty object, an array of primitives and a plain `os` property that still overwrites. They should also cover a nested `os` property and each of the three clash cases, with the top-level clash tried in both property orders.

@@ -1,15 +1,18 @@
 /*
  * Builds a DebugSupportContext from the engagement instance and an optional SimulationContext,
  * using fixed placeholder text when the context or its end user is missing.
- * userDevicePropertiesFrom flattens the end user into one string map, and
- * jsonElementToDisplayString renders each custom user property value for that map.
+ * userDevicePropertiesFrom flattens the end user into one string map. Nested custom user
+ * properties are split by flattenProperty into one entry per inner value, keyed by its path, and
+ * jsonElementToDisplayString renders the value of each entry.
  */
 package com.amplitude.android.engagement.ui.debug
 
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
 import com.amplitude.android.engagement.types.EndUser
 import com.amplitude.android.engagement.types.SimulationContext
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 fun buildDebugSupportContext(
@@ -30,9 +33,40 @@
     )
 }
 
+// Adds one user property to fields, split into its inner values when it is nested. If a path is
+// already taken, the property keeps its JSON text under its own key, so that no value is hidden.
+private fun putUserProperty(
+    fields: MutableMap<String, String>,
+    key: String,
+    value: JsonElement,
+    propertyKeys: Set<String>,
+) {
+    val entries = flattenProperty(key, value)
+    val paths = entries.map { (path, _) -> path }
+    val clashes = paths.toSet().size != paths.size ||
+        paths.any { it != key && (it in propertyKeys || it in fields) }
+    if (clashes) {
+        fields[key] = jsonElementToDisplayString(value)
+    } else {
+        fields.putAll(entries)
+    }
+}
+
+// Returns one path and text pair per leaf, with paths such as plan.tier or items[0].name. Empty
+// containers and arrays that hold only primitives count as leaves.
+private fun flattenProperty(path: String, element: JsonElement): List<Pair<String, String>> {
+    return when {
+        element is JsonObject && element.isNotEmpty() ->
+            element.entries.flatMap { (name, child) -> flattenProperty("$path.$name", child) }
+        element is JsonArray && element.any { it !is JsonPrimitive } ->
+            element.flatMapIndexed { index, child -> flattenProperty("$path[$index]", child) }
+        else -> listOf(path to jsonElementToDisplayString(element))
+    }
+}
+
 private fun jsonElementToDisplayString(element: JsonElement): String {
     // Primitives show their bare content, so the JSON string "abc" reads abc, not "abc"; objects
-    // and arrays keep their JSON text.
+    // and arrays that are not split keep their JSON text.
     return if (element is JsonPrimitive) {
         element.content
     } else {
@@ -66,8 +100,11 @@
     }
 
     user.sessionId?.let { fields["session_id"] = it.toString() }
-    // User properties are added last, so one named like a standard key, such as "os", overwrites
-    // that entry.
-    user.userProperties.forEach { (key, value) -> fields[key] = jsonElementToDisplayString(value) }
+    // User properties are added last, so one stored under a standard key, such as "os", overwrites
+    // that entry. One that is split uses longer paths and leaves the standard entry in place.
+    val propertyKeys = user.userProperties.keys
+    user.userProperties.forEach { (key, value) ->
+        putUserProperty(fields, key, value, propertyKeys)
+    }
     return fields
 }
